The four config overrides find their interceptor metadata by position in a shared array, and the metadata is built in one array literal whose order has to match those positions. Nothing ties an entry to its method except a comment that warns against reordering. If the entries are swapped, everything still compiles, but a read could run the write chain with admin authorization and auditing, or a write could skip auditing. Each method's metadata should be bound to that method by name, so a mismatch is obvious when reading the code. Runtime behaviour must stay exactly as it is today.

Today the constructor builds one array, `m`, from a single literal with four `metadata(...)` calls. The overrides then look up `m[0]` to `m[3]`. The field's javadoc says that entries 0 to 3 belong to getGlobalConfig, updateGlobalConfig, getSubjectConfig and updateSubjectConfig, and that reordering the array breaks the pairing. The only link between an override and its interceptor settings is an integer literal in the override body and a position in a list written nine to twenty-three lines above it.

This is fragile because every entry has the same type. Take a slip where the first two entries of the literal swap places. `getGlobalConfig()` still calls `invoke(this, m[0], ...)`, but `m[0]` now carries the `write` chain, `audited()` and `authorized(Admin, None)`. A plain read of the global config would be audited and would demand admin rights. `updateGlobalConfig` would get the `read` chain with `authorized(Read, None)`, so it would skip the audit interceptor and need only read access. The compiler can't catch any of this, and since `invoke` is generic over the lambda's result, the mistake only shows up as wrong behaviour at runtime. Adding a fifth method makes it worse: the new entry must go at index 4, and a new override must remember that number.

What I want is one named field per overridden method, assigned in its own statement. Each override then reads the field that carries its own name. The method name appears twice in a line or two, in the field name and in the string passed to `metadata`, and again in the override that uses it. A mismatch such as `getGlobalConfigMetadata = metadata(write, c, "updateGlobalConfig", ...)` is then easy to spot, because the field name and the string disagree on the same line.

The code suggests two alternatives, and I am taking neither. The first is to keep the array and add named index constants. That still leaves the pairing to parallel bookkeeping, with one list of constants and one array literal that must agree on order, so the real problem remains. The second is to key a map by method name. That moves the lookup to a string at call time, adds a per-call lookup on every intercepted method, and fails only at runtime when a key is misspelled. Four final fields cost nothing at call time and are as direct as the array index they replace.

The semantics must not move. The four `metadata` calls keep their arguments exactly: the same chain lists, the same class literal, the same method-name strings, `LOGGED`, `audited()`, `audited("0", "artifact_id")`, and the `authorized` pairs with the level first and the style second. They also run in the same order as in the current literal. So if `metadata` resolves the method reflectively or registers anything, it sees the same sequence as before. The `read` and `write` lists and the three `invocation` calls in front of them stay as they are. The constructor signature stays the same, so the bean keeps calling `new ConfigResourceImpl_Subclass(context, interceptors[0], interceptors[1], interceptors[2])` unchanged.

Inside the overrides, only the metadata argument changes. `getGlobalConfig` passes `getGlobalConfigMetadata` where it passed `m[0]`. `updateGlobalConfig` passes `updateGlobalConfigMetadata` with `request`. `getSubjectConfig` passes `getSubjectConfigMetadata` with `subject`. `updateSubjectConfig` passes `updateSubjectConfigMetadata` with `subject, request`. The lambdas and the `arg(c, 0)`/`arg(c, 1)` calls keep their shape. The lambda parameter `c` doesn't clash with anything, since the constructor's local `c` is out of scope in the methods. I add a `Metadata` suffix to the field names rather than reusing the bare method names. Java would allow a field called `getGlobalConfig` beside a method of that name, but it reads badly at the call site.

Several comments become false and need mending. The header says each override passes "its fixed entry", which should now say the field named after it. The field javadoc about entries 0 to 3 and reordering no longer applies, and it becomes a short description of the four fields. The constructor comment refers to "this line" falling out of step with the annotations. With four statements, that becomes "these lines". Its point about duplicating the Logged, Audited and Authorized settings of ConfigResourceImpl still stands, so I keep it.

A test should pin down that each public method still goes through the chain it had before. Calling `getGlobalConfig()` and `getSubjectConfig("s")` should run only authorization and logging. Calling `updateGlobalConfig(dto)` and `updateSubjectConfig("s", dto)` should also run the audit interceptor first. The authorization level seen by the interceptor should be Read, Admin, Read and Write respectively. For `updateSubjectConfig("s", dto)`, the superclass should receive "s" as the subject and `dto` as the request, in that order. That confirms the argument positions behind the lambda did not shift. These assertions would have caught the swapped-entry slip described above, and they hold before and after this change.

Nothing a caller can observe moves. `m` was private, the constructor is unchanged, and every override returns what the superclass returns through the same interceptors. The change is structural: the binding between method and metadata becomes something a reader and a reviewer can check line by line, instead of by counting positions.

@@ -2,9 +2,9 @@
  * Sends the four config methods through their interceptors. The constructor makes one invocation
  * per interceptor and shares them between two chains: reads run authorization then logging, and
  * writes put the audit interceptor in front of those two. It then builds one metadata entry per
- * method, repeating the Logged, Audited and Authorized settings of ConfigResourceImpl. Each
- * override passes its fixed entry, its arguments and a lambda calling the superclass method to
- * invoke.
+ * method, repeating the Logged, Audited and Authorized settings of ConfigResourceImpl, and keeps
+ * each entry in a field named after its method. Each override passes that field, its arguments
+ * and a lambda calling the superclass method to invoke.
  */
 package io.torridex.registry.ccompat.rest.impl;
 
@@ -35,11 +35,17 @@
 public class ConfigResourceImpl_Subclass extends ConfigResourceImpl implements Subclass {
 
     /**
-     * Entries 0 to 3 belong to getGlobalConfig, updateGlobalConfig, getSubjectConfig and
-     * updateSubjectConfig. The overrides use these fixed indexes, so reordering the array breaks
-     * the pairing.
+     * One metadata entry per overridden method, each named after the method it belongs to. The
+     * overrides pick their entry by name, so the pairing does not depend on any position, and the
+     * field name sits next to the method name passed to metadata where both can be compared.
      */
-    private final InterceptedMethodMetadata[] m;
+    private final InterceptedMethodMetadata getGlobalConfigMetadata;
+
+    private final InterceptedMethodMetadata updateGlobalConfigMetadata;
+
+    private final InterceptedMethodMetadata getSubjectConfigMetadata;
+
+    private final InterceptedMethodMetadata updateSubjectConfigMetadata;
 
     public ConfigResourceImpl_Subclass(CreationalContext<?> context, InjectableInterceptor<?> logging,
             InjectableInterceptor<?> audited, InjectableInterceptor<?> authorized) {
@@ -51,35 +57,37 @@
         Class<?> c = ConfigResourceImpl.class;
         // authorized takes the level first and the style second, the reverse of the annotation.
         // audited("0", "artifact_id") repeats the extractParameters of updateSubjectConfig. If an
-        // annotation on ConfigResourceImpl changes and this line does not, the two fall out of
-        // step.
-        m = new InterceptedMethodMetadata[] {
-            metadata(read, c, "getGlobalConfig", LOGGED, authorized(Read, None)),
-            metadata(write, c, "updateGlobalConfig", LOGGED, audited(), authorized(Admin, None)),
-            metadata(read, c, "getSubjectConfig", LOGGED, authorized(Read, ArtifactOnly)),
-            metadata(write, c, "updateSubjectConfig", LOGGED, audited("0", "artifact_id"),
-                    authorized(Write, ArtifactOnly)) };
+        // annotation on ConfigResourceImpl changes and these lines do not, the two fall out of
+        // step. Each field is assigned from metadata for the method it is named after.
+        getGlobalConfigMetadata = metadata(read, c, "getGlobalConfig", LOGGED, authorized(Read, None));
+        updateGlobalConfigMetadata = metadata(write, c, "updateGlobalConfig", LOGGED, audited(),
+                authorized(Admin, None));
+        getSubjectConfigMetadata = metadata(read, c, "getSubjectConfig", LOGGED,
+                authorized(Read, ArtifactOnly));
+        updateSubjectConfigMetadata = metadata(write, c, "updateSubjectConfig", LOGGED,
+                audited("0", "artifact_id"), authorized(Write, ArtifactOnly));
     }
 
     @Override
     public ConfigDto getGlobalConfig() {
-        return invoke(this, m[0], c -> super.getGlobalConfig());
+        return invoke(this, getGlobalConfigMetadata, c -> super.getGlobalConfig());
     }
 
     @Override
     public ConfigUpdateDto updateGlobalConfig(ConfigUpdateDto request) {
         // Argument 0 of the context is the request.
-        return invoke(this, m[1], c -> super.updateGlobalConfig(arg(c, 0)), request);
+        return invoke(this, updateGlobalConfigMetadata, c -> super.updateGlobalConfig(arg(c, 0)), request);
     }
 
     @Override
     public ConfigDto getSubjectConfig(String subject) {
-        return invoke(this, m[2], c -> super.getSubjectConfig(arg(c, 0)), subject);
+        return invoke(this, getSubjectConfigMetadata, c -> super.getSubjectConfig(arg(c, 0)), subject);
     }
 
     @Override
     public ConfigUpdateDto updateSubjectConfig(String subject, ConfigUpdateDto request) {
         // Arguments 0 and 1 are the subject and the request, in the order they follow the lambda.
-        return invoke(this, m[3], c -> super.updateSubjectConfig(arg(c, 0), arg(c, 1)), subject, request);
+        return invoke(this, updateSubjectConfigMetadata, c -> super.updateSubjectConfig(arg(c, 0), arg(c, 1)),
+                subject, request);
     }
 }
